The image grid in ImagePickerView handles its cells through the base RecyclerView.ViewHolder type and must cast each cell back to ImageView whenever it binds. The compiler should know what a cell contains, so that a later layout change cannot become a crash at bind time. The grid must look and behave the same.

The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>. Its onCreateViewHolder builds an ImageView and wraps it in an empty anonymous subclass of RecyclerView.ViewHolder, which discards the type of that view. As a result, onBindViewHolder receives only a general View in itemView and needs "holder.itemView as ImageView" before Glide can load into it. The cast is correct today, but only because two separate methods happen to agree, and nothing makes the compiler check that agreement.

I want a small named holder that takes the ImageView as a constructor property and passes the same view to the RecyclerView.ViewHolder constructor. The adapter can then use that holder as its type argument, and binding can read the typed property. A safe cast with "as?" would be a poor alternative, because a mismatch would then leave a cell silently blank. Moving the whole adapter into its own class would also work, but it would mean passing in the image list and the tap handling, which is more than this problem needs. The holder can be private and nested, since only this fragment's adapter uses it. ChatActivity goes through ImagePickerView.Builder, which is unaffected.

For position 0, the present code casts itemView to ImageView and loads images[0] into it. With the typed holder, the imageView property is the same object as itemView, so the same Uri goes into the same view. The difference appears if someone later wraps the cell in a FrameLayout. Today that compiles, and the first bind throws a ClassCastException. With the typed holder, passing a FrameLayout to the constructor is a compile error.

The height fallback and the CENTER_CROP scale type belong to the construction of the view, so they stay as they are. The compiler now covers the main risk. A test could still create a holder through the adapter and check that its itemView is an ImageView, then bind position 0 and check that the cell shows the first image.

@@ -74,6 +74,12 @@
         }
     }
 
+    /**
+     * One grid cell. The cell's whole item view is the image itself, so imageView and itemView are
+     * the same object.
+     */
+    private class ImageViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as? OnImagePickerViewListener
@@ -101,9 +107,9 @@
         val images = queryImages()
         binding.tvPickerEmptyView.visibility = if (images.isEmpty()) View.VISIBLE else View.GONE
         binding.pickerRecyclerview.layoutManager = GridLayoutManager(context, 3)
-        binding.pickerRecyclerview.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        binding.pickerRecyclerview.adapter = object : RecyclerView.Adapter<ImageViewHolder>() {
             override fun getItemCount() = images.size
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
                 // Each cell is a third of the grid width, so cells come out square: a 1080 px grid
                 // gives 360 px cells. Before layout the width is 0, so a 300 px height is used
                 // instead.
@@ -112,10 +118,10 @@
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, if (size > 0) size else 300)
                     scaleType = ImageView.ScaleType.CENTER_CROP
                 }
-                return object : RecyclerView.ViewHolder(view) {}
+                return ImageViewHolder(view)
             }
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val view = holder.itemView as ImageView
+            override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
+                val view = holder.imageView
                 Glide.with(view).load(images[position]).centerCrop().into(view)
                 // buildOutput runs at tap time, so it includes whatever location has arrived by
                 // then.
